The help screen's call, WhatsApp and write-us buttons only work once the customer-care contacts have loaded. Tapped earlier, or after that request failed, they use empty details: the dialer opens on "tel:null" and WhatsApp on a null number. One contact missing from the reply also loses those read after it.

A tap made too early should fetch the contacts and then carry on by itself, unless the user has moved on. If the needed contact still can't be had, including offline, say so briefly. Keep every contact the server does send. Don't refetch a coupon already showing.

The three contact buttons depend on values that arrive asynchronously, yet none of their handlers asks whether the values are there. onCallUsClick concatenates customerCareMobile onto "tel:" and starts the dial intent. onWhatsappClick does the same with customerCareWhatsapp in a query string. onWriteClick checks only for a network and then hands all four contact fields to CustSupportFrag. The field comment says they stay null until a successful 124 reply, so a quick tap, or any tap after a failed reply, works with nulls.

Java turns a null reference into the text "null" when it is concatenated. A call tap before the reply therefore gives "tel:null", and a WhatsApp tap gives a phone parameter of null. The write-us screen opens with four nulls. Nothing throws, so the user sees a broken destination with no hint of why. Nor do these handlers ask for the contacts again: the request is sent from loadSupportInfo, and the buttons only read what it left behind.

The second cause is in how the 124 branch reads the reply. It calls getString for mobile_number, email, whatsapp_number and description in that order, inside one try. getString throws on a missing key, so everything after the gap is skipped. Take a reply with mobile_number "555", whatsapp_number "777" and no email. Today customerCareMobile becomes "555", the email read throws, and customerCareWhatsapp stays null on a first load although the server sent it.

A plain emptiness check in front of each button would stop the bad intents, but it would leave the user with a dead button and no way to recover short of reopening the screen. Disabling the buttons until the reply arrives has the same flaw when the reply is a failure. What the user wants is the call or the chat, and the fragment already knows how to fetch what it lacks. So I remember the tap, ask for the contacts, and finish the tap when they come.

The remembered tap is a small private enum, ContactAction, with CALL, WHATSAPP and WRITE, kept in one nullable field. One field is enough because only the latest tap should count: opening the dialer and then WhatsApp from two impatient taps would be worse than either alone. The existing public handlers keep their names and their analytics events, since the generated view binding calls them directly. Each now logs and passes its action to startContactAction, and the code that really opens something moves into a private method beside it.

startContactAction has three outcomes. If the value the action needs is present, it opens at once, as it does today. If it is absent and there is a network, the action is stored and the 124 request goes out again. If there is no network, a short toast says the details are not available. With the number "555" loaded, a call tap gives "tel:555" both before and after this work. With nothing loaded, the tap now waits, and the same "tel:555" follows once the reply lands.

The need differs by action. Calling needs customerCareMobile and WhatsApp needs customerCareWhatsapp, so those are tested directly. Write-us takes all four values, and I don't want to refuse it because a description is blank. For that one I only require that a successful contacts reply has been read, which a boolean records. If no such reply can be had, the user gets the toast instead of a screen with no details. Once the contacts are in, the network check that write-us makes today still applies, so it still does nothing offline in that state.

For the reply itself I read each contact independently. A missing or JSON-null entry becomes null, and the others are stored regardless. The null case matters because the platform's getString turns a JSON null into the text "null", which would pass an emptiness test and bring "tel:null" straight back. In the example above, customerCareWhatsapp now becomes "777" and only the email is null. On a later successful reply an absent entry clears the old value, which is right, as that reply describes the current contacts.

Sending 124 more than once touches the coupon chain. Today each 124 reply sends the 391 request, whether or not the contacts were readable, and I keep that for the first load. A repeat caused by a tap should not fetch a coupon that is already displayed. I test the visibility of lin_new_referral rather than whether referralCouponCode is empty, because loadSupportInfo hides that block each time it runs. If the same fragment object builds its view again, the code may still be filled while the block is hidden, and a test on the code would leave it hidden for good.

Acting later than the tap brings a risk the present contact handlers don't have. By the time the reply arrives the user may have switched to another app, and then starting an activity would be intrusive, while adding a fragment after state has been saved may throw. finishPendingContactAction therefore takes the stored action, clears it first, and goes on only if the fragment is resumed. A tap that has gone stale is dropped silently, with no toast either.

Resumed is not quite the whole story, because a page added on top through AppConstant.addFragment probably leaves this fragment resumed underneath. Opening either how-it-works page, or tapping chat, therefore also forgets a waiting contact tap. loadSupportInfo clears it as well. I have not confirmed that the dispatcher calls handleResponse after a transport failure. If it does not, a tap could otherwise survive until the view is rebuilt and then fire on an unrelated load.

For the same reason I avoid a "request running" flag that suppresses a second request: if a failure never calls back, such a flag would stay set and the buttons would be dead again. The price is that a tap during the first load may put two 124 requests in flight. Whichever reply comes first settles the tap, and the second only stores the contacts again and, if the coupon block is still hidden, requests the coupon once more. If the first one fails, the user sees the toast and can tap again.

The toast text is written in the code, as the message for a missing WhatsApp install already is, so this stays within one class. In the 124 branch the waiting action is finished last, after the coupon request has been sent, so that nothing going wrong while opening the dialer can cost the user the coupon block.

Tests should pin the sequence rather than the helpers. A call tap before any reply starts no activity and sends 124; a good reply then yields exactly one dial intent with the received number, and a second reply yields none. A failed reply yields the toast and no intent. The reply without an email must still fill the WhatsApp number, and a JSON null number must count as absent. I would also check that a reply arriving while the fragment is paused opens nothing, that a chat tap cancels a waiting call, and that a repeated 124 reply sends 391 only while the coupon block is hidden.

@@ -7,6 +7,9 @@
  * profile, and the fallback branch of handleResponse then builds a plan label and a renewal date,
  * hands them to Freshchat and opens its conversation list. A referral message from a successful
  * 355 reply feeds the social share buttons and decides which share icons stay visible.
+ * A call, WhatsApp or write-us tap that comes before its contact is known is remembered, the
+ * contacts are requested again, and the reply finishes the tap or tells the user that the contact
+ * is not available. Such a repeated reply does not request a coupon that is already on screen.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -61,10 +64,27 @@
      */
     public ReferralMessageModel referralMessage;
     /**
-     * Customer-care contacts filled by a successful 124 reply. They stay null until then and are
-     * read by the call, WhatsApp and write-us handlers.
+     * Customer-care contacts filled by a successful 124 reply. They stay null until then, and a
+     * contact that the reply does not supply is null as well. The call, WhatsApp and write-us
+     * actions read them.
      */
     public String customerCareMobile,customerCareEmail,customerCareWhatsapp,customerCareDescription;
+
+    /**
+     * The support buttons that cannot do their work without the customer-care contacts.
+     */
+    private enum ContactAction { CALL, WHATSAPP, WRITE }
+
+    /**
+     * The latest contact tap that still waits for a 124 reply, or null when none is waiting.
+     */
+    private ContactAction pendingContactAction;
+
+    /**
+     * True once a successful 124 reply has been read, even if it left some contacts out.
+     */
+    private boolean contactsLoaded = false;
+
     /**
      * Coupon values from a successful 391 reply. They start empty so copyReferralCode and
      * shareReferralCode can tell that no coupon has loaded yet.
@@ -123,12 +143,20 @@
     public void loadSupportInfo() {
         // Kept hidden until the 391 branch of handleResponse has a coupon to show.
         lin_new_referral.setVisibility(View.GONE);
+        // A tap left over from an earlier view must not be finished by the reply to this load.
+        pendingContactAction = null;
         if (AppConstant.isNetworkAvailable(listener)) {
-            // Request code 124 routes the reply to the customer-care branch of handleResponse,
-            // which then sends the coupon request. When there is no network, nothing is loaded and
-            // the screen keeps its layout defaults.
-            new ApiRequestDispatcher(124, this, true).sendGetRequest(listener, ApiUrl.CUSTOMER_CARE, true);
-        }
+            // When there is no network, nothing is loaded and the screen keeps its layout defaults.
+            requestContacts();
+        }
+    }
+
+    /**
+     * Request code 124 routes the reply to the customer-care branch of handleResponse, which then
+     * sends the coupon request if needed and finishes a waiting contact tap.
+     */
+    private void requestContacts() {
+        new ApiRequestDispatcher(124, this, true).sendGetRequest(listener, ApiUrl.CUSTOMER_CARE, true);
     }
 
     //region Get Api Response
@@ -161,28 +189,15 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 124) {
-            try {
-                // getBoolean, getJSONObject and getString throw when a key is missing. Fields
-                // assigned before the missing key keep their new values, and the later ones keep
-                // their old values.
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getBoolean("status")) {
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    JSONObject supportJson = object.getJSONObject("customer_care");
-                    customerCareMobile = supportJson.getString("mobile_number");
-                    customerCareEmail = supportJson.getString("email");
-                    customerCareWhatsapp = supportJson.getString("whatsapp_number");
-                    customerCareDescription = supportJson.getString("description");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This call sits outside the try, so the coupon request goes out even when the
-            // customer-care reply failed or could not be parsed. Chaining it here makes the two
-            // requests run one after the other.
-            if (AppConstant.isNetworkAvailable(listener)) {
+            storeContacts(response);
+            // The coupon request goes out even when the customer-care reply failed or could not be
+            // parsed. Chaining it here makes the two requests run one after the other. A reply to
+            // a repeated contacts request skips it when the coupon block is already on screen.
+            if (lin_new_referral.getVisibility() != View.VISIBLE && AppConstant.isNetworkAvailable(listener)) {
                 new ApiRequestDispatcher(391, this, true).sendGetRequest(listener, ApiUrl.REFERRAL_COUPON, true);
             }
+            // Comes last because it may leave this screen.
+            finishPendingContactAction();
         } else if (requestCode == 391) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -347,6 +362,10 @@
     @OnClick(R.id.lin_call)
     public void onCallUsClick() {
         ((MainActivity)listener).logFirebaseEvent("call_us_click", new Bundle());
+        startContactAction(ContactAction.CALL);
+    }
+
+    private void openDialer() {
        // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
        // permission is needed.
        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCareMobile)));
@@ -355,6 +374,8 @@
     @OnClick(R.id.lin_chat)
     public void onChatClick() {
         ((MainActivity)listener).logFirebaseEvent("chat_click", new Bundle());
+        // The user chose chat instead, so a waiting contact tap is dropped.
+        pendingContactAction = null;
         if (AppConstant.isNetworkAvailable(listener)) {
             // Code 302 lands in the fallback branch of handleResponse, which opens Freshchat. When
             // offline, the click does nothing after the event is logged.
@@ -365,6 +386,10 @@
     @OnClick(R.id.lin_whatsapp)
     public void onWhatsappClick() {
         ((MainActivity)listener).logFirebaseEvent("whats_app_click", new Bundle());
+        startContactAction(ContactAction.WHATSAPP);
+    }
+
+    private void openWhatsapp() {
         String url = "https://api.whatsapp.com/send?phone=" + customerCareWhatsapp;
 
         try {
@@ -388,12 +413,101 @@
     @OnClick(R.id.lin_write)
     public void onWriteClick() {
         ((MainActivity)listener).logFirebaseEvent("write_us_click", new Bundle());
+        startContactAction(ContactAction.WRITE);
+    }
+
+    private void openWriteUs() {
         if (AppConstant.isNetworkAvailable(listener)) {
             // The constructor takes WhatsApp, email, mobile, description in that order, which
-            // differs from the field declaration order. All four are null if the 124 reply has not
-            // filled them.
+            // differs from the field declaration order. A contact that the 124 reply did not
+            // supply is passed as null.
             AppConstant.addFragment(getFragmentManager(), new CustSupportFrag(customerCareWhatsapp,customerCareEmail,customerCareMobile,customerCareDescription), "CustSupportFrag");
         }
+    }
+
+    /**
+     * Opens the contact at once when it is known. Otherwise the tap is remembered and the contacts
+     * are requested, so that the 124 reply can finish it.
+     */
+    private void startContactAction(ContactAction action) {
+        // Only the latest tap counts, so an earlier one that still waits is forgotten.
+        pendingContactAction = null;
+        if (hasContactFor(action)) {
+            openContact(action);
+        } else if (AppConstant.isNetworkAvailable(listener)) {
+            pendingContactAction = action;
+            requestContacts();
+        } else {
+            showContactUnavailable();
+        }
+    }
+
+    /**
+     * Called for every 124 reply, good or bad. Does nothing when no tap is waiting.
+     */
+    private void finishPendingContactAction() {
+        ContactAction action = pendingContactAction;
+        pendingContactAction = null;
+        // When the user has left the screen in the meantime, nothing may open on its own.
+        if (action == null || !isResumed()) return;
+
+        if (hasContactFor(action)) {
+            openContact(action);
+        } else {
+            showContactUnavailable();
+        }
+    }
+
+    private boolean hasContactFor(ContactAction action) {
+        switch (action) {
+            case CALL:
+                return !TextUtils.isEmpty(customerCareMobile);
+            case WHATSAPP:
+                return !TextUtils.isEmpty(customerCareWhatsapp);
+            default:
+                // The write-us screen takes whatever contacts the reply supplied.
+                return contactsLoaded;
+        }
+    }
+
+    private void openContact(ContactAction action) {
+        switch (action) {
+            case CALL:
+                openDialer();
+                break;
+            case WHATSAPP:
+                openWhatsapp();
+                break;
+            default:
+                openWriteUs();
+                break;
+        }
+    }
+
+    private void showContactUnavailable() {
+        Toast.makeText(listener, "Contact details are not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the contacts of a successful 124 reply; a failed one leaves the fields as they are
+    private void storeContacts(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("status")) {
+                JSONObject supportJson = jsonObject.getJSONObject("data").getJSONObject("customer_care");
+                customerCareMobile = readContact(supportJson, "mobile_number");
+                customerCareEmail = readContact(supportJson, "email");
+                customerCareWhatsapp = readContact(supportJson, "whatsapp_number");
+                customerCareDescription = readContact(supportJson, "description");
+                contactsLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing entry and a JSON null both give null, so neither is taken for a real contact
+    private String readContact(JSONObject supportJson, String key) {
+        return supportJson.isNull(key) ? null : supportJson.optString(key);
     }
 
     @OnClick(R.id.copy_referral_code)
@@ -423,6 +537,8 @@
     @Optional
     @OnClick(R.id.lin_how_it_works)
     public void openHowItWorks() {
+        // Another page opens on top, so a waiting contact tap is dropped.
+        pendingContactAction = null;
         // Passes the message set by a 355 reply, which is null if no such reply has succeeded.
         HowItWorksFragment howItWorksFragment = new  HowItWorksFragment(referralMessage);
         AppConstant.addFragment(getFragmentManager(), howItWorksFragment, "HowItWorksFragment");
@@ -430,6 +546,8 @@
 
     @OnClick(R.id.lin_how_it_works_owner)
     public void openHowItWorksOwner() {
+        // Another page opens on top, so a waiting contact tap is dropped.
+        pendingContactAction = null;
         // Uses the 391 coupon values, which are still empty strings if that reply has not arrived.
         HowItWorksOwnerFragment howItWorksFragment = new  HowItWorksOwnerFragment(currencyAmount, referralCouponCode, ownerPercentage);
         AppConstant.addFragment(getFragmentManager(), howItWorksFragment, "HowItWorksOwnerFragment");
